When a parent opens an existing child in the edit dialog, the save button is available straight away, so saving an untouched form sends a pointless update. Spaces typed around a name are also sent and kept as part of the name. When editing, saving should only be possible while the name or grade really differs from what was loaded, and going back to the loaded values should disable it again. Surrounding spaces should not count as a change and should not be sent, also when adding a child. After a save, the local child must hold exactly the submitted values.

The submit button follows one rule today: checkInputState sets submitEnable to true whenever the name is not blank after trimming. That suits a new child, where any real name is worth sending. It is too loose for an existing child, because init copies the stored name into nameText and runs checkInputState at once, so the button comes up enabled before the parent has touched anything.

Take a child loaded as "Tom" with grade id 3. Under the present lines the first check sees a non-blank name and enables submit. A tap then builds a request with the name "Tom" and grade id 3 and sends it, although nothing differs. What I want is that this opening state leaves submit disabled, that picking grade 4 enables it, and that picking grade 3 again disables it.

The second weakness is the name itself. The request takes nameText.get() as it stands, so typing "Tom " sends the trailing space, and the success path copies the same string into the local child. The blank check already treats surrounding spaces as meaningless, so it is inconsistent to transmit them. With the new lines "Tom " becomes "Tom" before it is compared or sent, in add mode as well as edit mode.

There is a third, quieter mismatch. The comment in the response callback promises that the local child is updated with exactly what was sent. That holds for the name, which comes from the request, but the grade comes from currentGrade at the moment the response arrives. If a different grade were picked while the request is under way, the child would end up with a grade that was never submitted. The progress flag passed to BaseObserver probably makes that hard to do, but the code should not depend on it.

All three come from the form having no value of its own: its content is read piecemeal from nameText and currentGrade at different times. So I introduce a small private value, FormState, holding the trimmed name and the chosen grade. One is taken in init as the baseline, one is taken on every check, and one is taken at submission and used for the check, the request and the local update.

The cheaper alternative is a boolean that turns true on the first text change or grade pick. I reject it for two reasons. Filling the name field in init probably fires the text listener too, since the generated binding forwards text changes to afterTextChanged, so the flag could be set by loading alone. It also never goes back: a parent who types a letter and deletes it would still be offered a save. Comparing against a baseline has neither problem.

I could also compare directly against childUser rather than keep a baseline. But that object only knows a raw name and grade id, while the form treats a non-positive grade id as no grade at all, so the comparison would have to repeat the restoring rule from init. Reading the baseline through the same method as every later reading means both sides go through identical normalisation.

The order in init matters. The baseline has to be taken after the grade and the name are filled, and before checkInputState runs, otherwise the first check would have nothing right to compare with. If a check did run earlier, sameAs answers false for a null baseline, so submit could be enabled for a moment, and the explicit check at the end of init then corrects it.

Grades need care in the comparison. The restored grade is an object created in init, whereas a picked one arrives through onGradeSelected and is probably a different instance for the same grade. Comparing references would call a re-pick of the same grade a change, so I compare ids. I use Objects.equals for that, which works whether the id is a primitive or a boxed number, and it needs one import. If either grade is missing, the two are equal only when both are missing, so giving a first grade to a child without one counts as a change.

Null names also have to pass through safely. nameText starts out without a value, and picking a grade before typing a name in add mode already runs the check in that state, so StringUtil.isTrimEmpty is handed null today. I keep null as null when trimming and let the same helper judge it, and TextUtils.equals accepts null on either side. A blank name still blocks submission in both modes, even if the grade has changed.

A stored name that already has spaces around it deserves a decision. If "Tom " is loaded, the baseline becomes "Tom", so the untouched form counts as unchanged and removing only that space does not enable save. That follows from the rule that surrounding spaces never count. The next real save, for example a new grade, sends the clean name anyway. The text field keeps showing what was loaded or typed, since I do not write back to nameText, and the clear button still looks at the raw text.

The rule should hold at the command as well as on the button. The generated binding uses both submitEnable and onSureClicked, and the button probably ignores taps while disabled, but the layout's exact wiring still has to be checked. Having addOrUpdate run the same canSubmit test on its own reading costs a few lines and guarantees that an unchanged or blank form sends nothing. A new child is unaffected beyond the trimming, because canSubmit stops at the blank test when the mode is add.

The request keeps its shape: the name is set, the grade id only when there is a grade, and the record id only in edit mode. On success the submitted state writes itself onto the child, leaving the child's grade alone when none was submitted, as today. The default child is still saved again when flagged, and the result is still posted, which means null in add mode.

A test should pin the edit sequence with values: load "Tom" with grade 3 and expect submit disabled, change the name to "Tomas" and expect enabled, set it to " Tom " and expect disabled, then pick a new object with grade 4 and expect enabled. Invoking the submit command on the untouched form should reach neither endpoint. One more case should submit grade 4, pick grade 5 before the response arrives, and expect the posted child to carry grade 4. For add mode, " Ann " should enable submit and go out as "Ann".

@@ -31,6 +31,8 @@
 import com.daldalio.ctjl.teacher.http.BaseObserver;
 import com.daldalio.ctjl.teacher.util.StringUtil;
 
+import java.util.Objects;
+
 /**
  * 家长端 - 学生 新增 编辑年级 弹窗 ViewModel
  */
@@ -66,6 +68,10 @@
 
     private ChildUser childUser;
     private Grade currentGrade;
+    /**
+     * What the form held once an existing child was loaded; not set in add mode.
+     */
+    private FormState originalState;
     /**
      * True means add, false means edit an existing child; set only in init.
      */
@@ -111,6 +117,9 @@
             gradeText.set(data.getGrade());
         }
         nameText.set(data.getName());
+        // Taken once name and grade are filled and before the check below, so an untouched form
+        // counts as unchanged.
+        originalState = readFormState();
         checkInputState();
     }
 
@@ -124,7 +133,25 @@
      */
     private void checkInputState() {
         deleteNameVisibility.set(TextUtils.isEmpty(nameText.get()) ? View.GONE : View.VISIBLE);
-        submitEnable.set(!StringUtil.isTrimEmpty(nameText.get()));
+        submitEnable.set(canSubmit(readFormState()));
+    }
+
+    /**
+     * Reads the name and grade as they are right now. The text field itself is left as typed.
+     */
+    private FormState readFormState() {
+        return new FormState(nameText.get(), currentGrade);
+    }
+
+    /**
+     * A blank name can never be submitted. A new child needs nothing more; an existing child must
+     * also differ from what was loaded, so going back to the loaded values disables submit again.
+     */
+    private boolean canSubmit(FormState state) {
+        if (StringUtil.isTrimEmpty(state.name)) {
+            return false;
+        }
+        return addOrUpdate || !state.sameAs(originalState);
     }
 
     public void onGradeSelected(Grade grade) {
@@ -139,12 +166,17 @@
      * 新增或修改
      */
     private void addOrUpdate() {
+        // Read once: the check, the request and the local update on success all use this state.
+        FormState submitted = readFormState();
+        if (!canSubmit(submitted)) {
+            return;
+        }
         // The grade id is only sent when a grade has been chosen or restored, and the record id
         // only in edit mode.
         ChildEditRequest request = new ChildEditRequest();
-        request.setName(nameText.get());
-        if (currentGrade != null) {
-            request.setGradeId(currentGrade.getGradeId());
+        request.setName(submitted.name);
+        if (submitted.grade != null) {
+            request.setGradeId(submitted.grade.getGradeId());
         }
         if (!addOrUpdate && childUser != null) {
             request.setParentChildId(childUser.getId());
@@ -155,9 +187,9 @@
                     @Override
                     public void onNext(BaseResponse data) {
                         super.onNext(data);
-                        // The request built here is passed along so the local child is updated
-                        // with exactly what was sent.
-                        onEditSuccess(request);
+                        // The state the request was built from is passed along so the local child
+                        // is updated with exactly what was sent, name and grade alike.
+                        onEditSuccess(submitted);
                     }
                 });
     }
@@ -167,13 +199,9 @@
      * In add mode childUser is null, so null is posted. The manage screen then finds no child in
      * the result and reloads the whole list.
      */
-    private void onEditSuccess(ChildEditRequest request) {
+    private void onEditSuccess(FormState submitted) {
         if (!addOrUpdate && childUser != null) {
-            childUser.setName(request.getName());
-            if (currentGrade != null) {
-                childUser.setGradeId(currentGrade.getGradeId());
-                childUser.setGrade(currentGrade.getGradeName());
-            }
+            submitted.applyTo(childUser);
             // Only a child flagged as default (value 1) is saved again, keeping the stored default
             // child in step with the edit.
             if (childUser.getBeingDefault() == 1) {
@@ -184,4 +212,45 @@
         getFinishWithResultEvent().postValue(childUser);
     }
 
+    /**
+     * The name and grade of the form at one moment. The name is held without surrounding spaces;
+     * the grade is null while none has been chosen or restored.
+     */
+    private static class FormState {
+        private final String name;
+        private final Grade grade;
+
+        FormState(String name, Grade grade) {
+            this.name = name == null ? null : name.trim();
+            this.grade = grade;
+        }
+
+        boolean sameAs(FormState other) {
+            return other != null
+                    && TextUtils.equals(name, other.name)
+                    && isSameGrade(grade, other.grade);
+        }
+
+        /**
+         * Compares by id, since the same grade may be picked as a different object.
+         */
+        private static boolean isSameGrade(Grade first, Grade second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return Objects.equals(first.getGradeId(), second.getGradeId());
+        }
+
+        /**
+         * Writes this state to the child; without a grade the child's own grade is left alone.
+         */
+        void applyTo(ChildUser child) {
+            child.setName(name);
+            if (grade != null) {
+                child.setGradeId(grade.getGradeId());
+                child.setGrade(grade.getGradeName());
+            }
+        }
+    }
+
 }
